The background sync test proves that a higher keywords version replaces the phrase mapping. It does not prove the reverse. The test's own comment says only a higher version makes the client take a changed mapping, but nothing checks what happens when the server serves changed keywords under the same version or an older one.

A regression there would silently swap users' icons for stale or unreleased data. I want cases showing that an equal or lower served version is downloaded but leaves the installed version and mapping in place. The start-up steps should be shared rather than copied into each case.

The single test today starts a stub server and calls `Teltevik.init`. It then points the loaded configuration at that server's port and fires one sync. After that it checks the configuration and the icons, then waits on the main looper until the parser reports keywords version "2.6". It checks the "good morning" mapping, then runs a repeat sync that must see two 304 answers. Finally it serves version "2.7" with a new "hello" mapping and waits until that version is visible. The comment before that last step says only a higher version makes the client take the changed mapping. That is the rule I want pinned down from the other side.

The gap is plain. A client that accepted any changed keywords file, whatever its version, would pass this test unchanged. The "2.7" step only shows that a higher version is accepted, and the 304 step only shows that an unchanged file is not fetched again. No case serves different content with a version that is not higher. That is exactly where a comparison bug would live: a `>=` instead of `>`, or a string comparison that ranks "2.5" oddly.

I plan two new tests. The first keeps the served version at "2.6" but maps "hello" to "smile.png". After the sync, "hello" must give the same icon set it gave right after installation. I capture that set at runtime rather than hard-coding it, because the test data's "hello" mapping is not spelled out anywhere in this class. The second lowers the served version to "2.5" and maps "good morning" to "smile.png". Afterwards "good morning" must still give sun.png and coffee.png, which the first test already asserts as the installed mapping, and kiss.png must still be locked.

Both new tests need the same start-up: start the server, init, point the configuration at the server, sync, and wait for "2.6". Copying those six or so lines into each test invites drift. I will move them into a private `install()` method that sets the `backend` field, which the `@After` method stops. The method returns the storage manager, since the first test uses it for the assets and keywords directories.

The first test then calls `install()` and asserts the configuration version, the base URL and the icon files. By that point the keywords wait has already happened. This reorders nothing that matters: the configuration and icons are installed during the sync itself, before the keywords are parsed, so asserting them after the wait checks the same facts.

The harder part is asserting that something did not happen. The positive case uses `TestBackend.waitFor`, which idles the main looper until a condition turns true. For a rejected version there is nothing to wait for, and waiting for "2.6" would succeed at once, even if a wrongly accepted "2.5" were still queued on the looper. So I idle the main looper once, directly, with `shadowOf(Looper.getMainLooper()).idle()`. This runs any parsing the sync posted, so a wrongly accepted version gets its chance to appear before I assert. That needs an `android.os.Looper` import. `shadowOf` is already imported statically from Robolectric's `Shadows`.

A negative test can also pass for the wrong reason: if the server answered 304, the client never saw the edited file at all. To rule that out, the shared helper records `backend.gets().size()` before the sync. It then requires the log of that sync to contain "/keywords 200". The existing test already relies on `write` followed by `sync` producing a fresh download, because that is how "2.7" arrives, so the stub evidently serves the edited file with a 200. I check only for presence of that entry, not the exact list, because the configuration request's status is not what this case is about.

This helper, `syncIgnored`, writes the served JSON, syncs, checks for the 200, idles the looper and asserts that the parser still reports "2.6". The mapping checks stay in each test, since each one edits a different phrase. A small `mapping(phrase, ids...)` helper builds the nested object in the shape the existing "2.7" step uses: a JSON object keyed by the phrase that holds an array of icon ids. I leave that existing line as it is, so the passing test is not touched beyond the shared setup.

Here is what the lower-version case looks like with concrete values. Today there is no such case, so a client that took "2.5" would go unnoticed and "good morning" would turn into {"smile.png"}. With the new test, the server logs "/keywords 200" and the parser still reports "2.6" after the idle. "good morning" must still give {"sun.png", "coffee.png"}, so that client would fail on the version assertion. In the equal-version case the served JSON still says "2.6". A client that compared with greater-or-equal would reparse it, and "hello" would become {"smile.png"} instead of the captured set, failing the mapping assertion.

One edge case is state that survives between tests. Robolectric gives each test a fresh application, but static singletons such as the parser may live across test methods in one class. The new tests assume that `Teltevik.init` re-initialises the phrase data. If "2.7" from the first test lingered, the "2.6" download would be refused and the wait in `install()` would never succeed. The `@After` comment already talks of each test starting its own server, so the class is meant to hold several tests, and init probably does reset this state. I still want to check that before relying on it.

The package-visible helpers `sync`, `keywords` and `write` keep their signatures and behaviour, so the rules test that drives the same server keeps working unchanged. The new helpers stay private because they lean on the instance `backend` field. The class comment gains one clause saying that an equal or lower version must leave the mapping in place, so it describes what the class now covers.

@@ -2,7 +2,9 @@
  * Exercises the alarm-driven background sync against a stub back end that serves a temporary copy
  * of the test data. A first sync installs the configuration, keywords and icons. A repeat sync
  * must get 304 answers and leave the keywords file unchanged, and a new keywords version must
- * replace the phrase mapping. The sync, keywords and write helpers are package-visible so
+ * replace the phrase mapping, while changed keywords served under an equal or lower version must
+ * be downloaded but leave the installed mapping in place. The sync, keywords and write helpers are
+ * package-visible so
  * BackgroundSyncRulesTest can drive the same server the same way.
  */
 package com.teltevik.service;
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.teltevik.IconData;
 import com.teltevik.Teltevik;
@@ -54,6 +57,64 @@
 
 	@Test
 	public void alarmSyncsConfigurationKeywordsAndIconsThenKeepsThemInStep() throws Exception {
+		TeltevikStorageManager storage = install();
+		assertEquals("1.1", TeltevikPrivateConfig.getInstance().version);
+		assertEquals(backend.getBaseUrl(), TeltevikPrivateConfig.getInstance().baseApiUrl);
+		for (String icon : new File(backend.getDataDir(), "icons").list()) {
+			assertTrue(icon, new File(storage.getAssetsDir(), icon).isFile());
+		}
+		assertEquals(set("sun.png", "coffee.png"), icons("good morning"));
+		assertTrue(parser().isIconLocked("kiss.png"));
+
+		File keywords = new File(storage.getKeywordsDir(), "keywords");
+		long stamp = keywords.lastModified();
+		int before = backend.gets().size();
+		sync(app);
+		// backend.gets() logs each GET as path and status, so this checks that only this sync's
+		// two requests were made and that both were answered 304 Not Modified.
+		assertEquals(Arrays.asList("/configuration 304", "/keywords 304"), backend.gets().subList(before, backend.gets().size()));
+		// An unchanged modification time shows the keywords file was not rewritten.
+		assertEquals(stamp, keywords.lastModified());
+
+		JSONObject served = keywords(backend);
+		served.put("version", "2.7");
+		// Only a higher version makes the client take the changed "hello" mapping.
+		served.getJSONObject("phrasesToIcons").put("hello", new JSONObject().put("hello", new JSONArray().put("smile.png")));
+		write(backend, served);
+		sync(app);
+		TestBackend.waitFor(() -> parser().getKeywordsVersion().equals("2.7"));
+		assertEquals(set("smile.png"), icons("hello"));
+	}
+
+	@Test
+	public void sameKeywordsVersionDoesNotReplaceInstalledMapping() throws Exception {
+		install();
+		Set<String> installed = icons("hello");
+
+		JSONObject served = keywords(backend);
+		// The version stays at 2.6, so the changed mapping must not reach the client.
+		served.getJSONObject("phrasesToIcons").put("hello", mapping("hello", "smile.png"));
+		syncIgnored(served);
+		assertEquals(installed, icons("hello"));
+	}
+
+	@Test
+	public void lowerKeywordsVersionDoesNotReplaceInstalledMapping() throws Exception {
+		install();
+
+		JSONObject served = keywords(backend);
+		served.put("version", "2.5");
+		served.getJSONObject("phrasesToIcons").put("good morning", mapping("good morning", "smile.png"));
+		syncIgnored(served);
+		assertEquals(set("sun.png", "coffee.png"), icons("good morning"));
+		assertTrue(parser().isIconLocked("kiss.png"));
+	}
+
+	/**
+	 * Starts the server, points the configuration at it and runs a first sync, returning once the
+	 * served keywords (version 2.6) are parsed.
+	 */
+	private TeltevikStorageManager install() throws Exception {
 		backend = TestBackend.start();
 		Teltevik.init(app);
 		// Must follow init, since it rewrites the loaded configuration's URLs to this server's
@@ -62,35 +123,26 @@
 		TeltevikStorageManager storage = TeltevikStorageManager.getInstance(app);
 
 		sync(app);
-		assertEquals("1.1", TeltevikPrivateConfig.getInstance().version);
-		assertEquals(backend.getBaseUrl(), TeltevikPrivateConfig.getInstance().baseApiUrl);
-		for (String icon : new File(backend.getDataDir(), "icons").list()) {
-			assertTrue(icon, new File(storage.getAssetsDir(), icon).isFile());
-		}
 		// Parsing of the downloaded keywords finishes on the main looper, so this idles the looper
 		// until the new version is visible.
 		TestBackend.waitFor(() -> parser().getKeywordsVersion().equals("2.6"));
-		assertEquals(set("sun.png", "coffee.png"), icons("good morning"));
-		assertTrue(parser().isIconLocked("kiss.png"));
-
-		File keywords = new File(storage.getKeywordsDir(), "keywords");
-		long stamp = keywords.lastModified();
+		return storage;
+	}
+
+	/**
+	 * Serves keywords that the client must not take, syncs, and checks that the download happened
+	 * but the installed version stayed at 2.6.
+	 */
+	private void syncIgnored(JSONObject served) throws Exception {
+		write(backend, served);
 		int before = backend.gets().size();
 		sync(app);
-		// backend.gets() logs each GET as path and status, so this checks that only this sync's
-		// two requests were made and that both were answered 304 Not Modified.
-		assertEquals(Arrays.asList("/configuration 304", "/keywords 304"), backend.gets().subList(before, backend.gets().size()));
-		// An unchanged modification time shows the keywords file was not rewritten.
-		assertEquals(stamp, keywords.lastModified());
-
-		JSONObject served = keywords(backend);
-		served.put("version", "2.7");
-		// Only a higher version makes the client take the changed "hello" mapping.
-		served.getJSONObject("phrasesToIcons").put("hello", new JSONObject().put("hello", new JSONArray().put("smile.png")));
-		write(backend, served);
-		sync(app);
-		TestBackend.waitFor(() -> parser().getKeywordsVersion().equals("2.7"));
-		assertEquals(set("smile.png"), icons("hello"));
+		// A 200 shows the edited file was actually fetched, so the checks that follow do not pass
+		// only because the server answered 304.
+		assertTrue(backend.gets().subList(before, backend.gets().size()).contains("/keywords 200"));
+		// Parsing, if any, finishes on the main looper; idling it lets a wrongly taken version show.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2.6", parser().getKeywordsVersion());
 	}
 
 	/** Fires the sync alarm and runs the service it starts. */
@@ -124,6 +176,15 @@
 
 	private static Set<String> set(String... ids) {
 		return new HashSet<String>(Arrays.asList(ids));
+	}
+
+	/** Builds a phrasesToIcons entry mapping the phrase to the given icon ids. */
+	private static JSONObject mapping(String phrase, String... ids) throws Exception {
+		JSONArray icons = new JSONArray();
+		for (String id : ids) {
+			icons.put(id);
+		}
+		return new JSONObject().put(phrase, icons);
 	}
 
 	static JSONObject keywords(StubBackend backend) throws Exception {
